The identification record accepts any reporting year from 2012 to 2050 and any month of 6 or 12. A declaration for a semester that has not happened yet, such as June of next year, passes every rule. These future periods should be rejected with their own error, like the other period errors. The rule compares the period with today by default. Callers and tests also need a way to give a fixed reference date, so the result does not depend on when validation runs. Extract-only runs should keep their current behaviour.

Today checkTag reads luna through nextAttributeInInterval with bounds 1 and 12. It then raises R2 unless luna_f is 6 or 12. It reads an with bounds 2012 and 2050, and an_f takes its number from _validator._integerValue straight after that read. Nothing ever compares the pair with the calendar. A declaration with an 2049 and luna 12 is as acceptable as one for last year. The year bounds only catch typing mistakes, not a period that cannot have ended yet.

The new rule belongs in checkTag, close to R2, because it concerns the same two attributes. It has to come after the early return on _validator._extractValuesFlag == 1. That branch exists so extraction stops after the year without running endValidation. Raising a new error there would change what extract-only callers get. So the check goes right after that return and before d_rec is read. Any error it raises then lands in the same place in the error order as the period errors.

For the comparison I turn each period into one month count, year times twelve plus month. The declared period is an_f * 12 + luna_f. The reference is YEAR * 12 + (MONTH + 1) from a Calendar, since Calendar months start at zero. The rule fails only when the declared count is strictly greater, so the current month is still allowed. I prefer this to requiring the whole semester to have ended. A declaration filed on the last day of June for June should not be turned away by a rule whose job is to catch obvious mistakes. Strict "greater than" is the conservative choice.

The reference date is the part that makes this a small feature rather than a one-line rule. If the code called Calendar.getInstance() inline, the outcome for a given file would change with the day it is checked. A test written for today's date would start failing next year. So the object gets a reference date that callers can set, and the check falls back to the current date when none is set. The setter stores a clone. A caller that later changes its own Calendar then cannot silently move the reference. Passing null returns to the current date.

Where the setting lives matters because of initialization. Its contract is to clear every value read from a declaration and every Op1 sum, so the object can be reused. The reference date is configuration, not declaration data. ValidatorImpl probably creates one Identificare and calls initialization before each declaration, so clearing the date there would lose the setting after the first file. I leave it untouched and say so in a comment. The header comment claims initialization "clears everything", so that sentence needs correcting too.

One edge case is invalid input. When luna or an is out of range, nextAttributeInInterval has already reported it. The value in _integerValue may then be zero, or left over from an earlier read. A month of 13 or a year of 6 would produce a meaningless comparison and a second, misleading error. The helper therefore returns early unless luna_f is within 1..12 and an_f within 2012..2050. Those are the same bounds passed to the two reads. A luna of 3 is inside that range, so it gets R2 and can also get the new error if the year is in the future. Both complaints are real.

For the error I follow the existing pattern: level 1, a short Romanian message, and fillParams with @n@ placeholders filled with the text values as read. I use code R3, next to R2, which covers the same attributes. Whether R3 is already taken elsewhere in the program still has to be checked. The parameters are an and luna as strings plus the reference year and month as Long.toString values, matching how the aggregation rules pass their computed sums.

Here are two examples, with the reference date fixed at 15 March 2025 (YEAR 2025, MONTH 2). The reference count is 2025 * 12 + 3 = 24303. Take first an 2025 and luna 6. The declared count is 24306, which is greater than 24303, so the new lines raise R3. Under the present lines this declaration raises nothing about the period at all. Take next an 2024 and luna 12. The declared count is 24300, not greater, so neither version raises an error. With luna 6 and an 2025 but a reference of June 2025, the counts are equal and no error appears. That is the boundary a test should pin down.

The extract-only path needs a test of its own. With _extractValuesFlag set to 1 and a future period, there must be no R3, because checkTag returns before the check. The comment above that return now says the period check is skipped as well. Another test should show that calling initialization after setting a reference date keeps the date. It would set March 2025, call initialization, and validate June 2025: R3 must still appear. A last test should confirm that an an of 2051 gets only the range error from the read, not R3 as well.

The import of java.util.Calendar is the only new dependency, and it is standard library. I avoid java.time so the code stays in the style of this older code, and a Calendar argument is what existing Java callers are most likely to hold.

Nothing else changes. The order of reads, the R2 rule, the aggregation checks R15 to R19 and the fields read by DbAccessImpl and ValidatorImpl stay exactly as they are. The only behaviour a caller notices is the new R3 error for future periods and the new optional setter. Code that never calls the setter gets checks against the current date.

I keep the helper private. It reads only luna_f, an_f, the two text fields and the reference date, so it has no reason to be called from outside. The setter is public because ValidatorImpl or a test must reach it.

@@ -2,12 +2,14 @@
  * Holds and checks the identification record of the declaration. checkTag reads each attribute
  * through the validator in a fixed order, keeping the text value and, for numeric fields, the
  * number in a matching _f field. Child Op1 records add their count and sums into agg_15 to agg_18.
- * aggregation later compares those totals with the declared ones. initialization clears everything
- * so the object can be reused for another declaration.
+ * aggregation later compares those totals with the declared ones. initialization clears every value
+ * read or summed so the object can be reused for another declaration; the reference date used by
+ * the period check is configuration and is kept.
  */
 package zenberex.v0;
 
 import dec.DECConst;
+import java.util.Calendar;
 
 public class Identificare extends DataObjectRoot
 {
@@ -30,9 +32,22 @@
 	long   Tvalt_f, Tbaza_f, Timp_f, totalPlata_A_f;
 	long agg_15, agg_16, agg_17, agg_18;
 
+	// Date the reported period is compared with; null means the current date at validation time.
+	Calendar dataReferinta;
+
 	public Identificare(ValidatorImpl validator, DataObjectRoot parent)
 	{
 		super(validator, parent);
+	}
+
+	/*
+	 * Sets the date against which luna/an are checked, so a declaration can be validated as of a
+	 * fixed day. A copy is kept, so later changes to the argument have no effect. Passing null
+	 * returns to the current date. initialization does not reset this value.
+	 */
+	public void setDataReferinta(Calendar dataReferinta)
+	{
+		this.dataReferinta = dataReferinta == null ? null : (Calendar)dataReferinta.clone();
 	}
 
 	public void checkTag(int codTag)
@@ -51,9 +66,13 @@
 		an = _validator.nextAttributeInInterval( 2012L, 2050L, "an",  0, 1, 1);
 		an_f = _validator._integerValue;
 		// When the validator only extracts values, reading stops after the year and endValidation
-		// is skipped, so the attribute list for this tag is not saved.
+		// is skipped, so the attribute list for this tag is not saved. The period check below is
+		// skipped as well.
 		if(_validator._extractValuesFlag == 1)
 			return;
+
+		// The reported period may not lie after the month of the reference date.
+		checkPerioada();
 
 
 		d_rec = _validator.nextAttributeInInterval(0L, 1L, "d_rec",  0, 1, 1);
@@ -86,6 +105,25 @@
 		totalPlata_A_f = _validator._integerValue;
 
 		endValidation(codTag);
+	}
+
+	private void checkPerioada()
+	{
+		// Out of range values have already raised their own errors, and _integerValue may not hold
+		// them; comparing such values would only add a second, misleading error.
+		if(luna_f < 1L || luna_f > 12L || an_f < 2012L || an_f > 2050L)
+			return;
+
+		Calendar ref = dataReferinta != null ? dataReferinta : Calendar.getInstance();
+		long anRef = ref.get(Calendar.YEAR);
+		// Calendar months start at 0.
+		long lunaRef = ref.get(Calendar.MONTH) + 1;
+
+		// Periods are compared as month counts; the reference month itself is still accepted.
+		if(an_f * 12L + luna_f > anRef * 12L + lunaRef)
+			_validator.addError(1, "R3", "perioada de raportare ulterioara datei de referinta",
+				_validator.fillParams("an_r(@0@)/luna_r(@1@) <= @2@/@3@",
+					new Object[]{an, luna, Long.toString(anRef), Long.toString(lunaRef)}));
 	}
 
 	public void aggregation(int codTag)
@@ -134,5 +172,7 @@
 
 		// The aggregates must be zero before the first Op1 of a new declaration adds to them.
 		agg_15 = 0L; agg_16 = 0L; agg_17 = 0L; agg_18 = 0L;
+
+		// dataReferinta is left as set: it belongs to the validation run, not to one declaration.
 	}
 }
